In the learning-progress rows the status line reads "开始学习", "已学完" or "已学45%", and the start prompt has its own accent colour, so it looks like something to tap. Tapping it does nothing, and a screen showing these rows has no way to react to a tap on the status line for a given course. Screens should be able to register a callback that gets the tapped course and its position, for example to resume learning. Rows showing the participant count, and adapters with no callback, must behave as they do now.

Right now `setData` fills the status TextView, found through the `text_price` id, with one of three progress texts, or with the participant count when `is_self` is true. It only sets colour and text. The start prompt gets `R.color.color_30`, while the finished label gets the grey `color_99`, so the prompt reads as an action. Nothing is attached to the view, though. An owner that wants "tap the status to continue this course" has no hook, because the holder and its views belong to the adapter and nothing is exposed.

I want a small public callback interface inside the adapter that receives the `CourseBean` and the position, plus a setter for it. The interface name is one callers must use, so it is part of the feature. I am not building a general item-click mechanism. `BaseRecyclerAdapter` probably already offers something like that for whole rows, and this feature is about the status line and its progress meaning. That is also why the callback only applies when `is_self` is false. In the participant-count mode the line is grey information text with nothing to act on.

The listener has to be wired during binding, not in the holder constructor. The constructor is the natural place for one-time setup, and the buy-count and discount views are hidden there. But the click needs the bean for the current position, and holders are recycled. So `setData` sets or clears the listener on every bind, just as every branch already sets both colour and text so recycled rows never keep old styling. When there is no listener, or the adapter is in `is_self` mode, I call `setOnClickListener(null)` and then `setClickable(false)`. Registering a listener turns clickable on, and clearing it does not turn it off. Without the second call, a recycled row could keep a pressed state or swallow taps. The layout's status view is probably a plain non-clickable TextView, so for adapters without a callback this matches today's state.

`setData` takes `position` as a plain parameter and reads `courseBean` into a plain local. The anonymous listener needs both, so I mark them final, which fits the file's older Java style. Capturing the position at bind time, rather than asking the holder for its adapter position at click time, matches how `onBindMyViewHolder` already passes the position straight into `setData`. I also copy `statusClickListener` into a final local before building the anonymous class. Then a later call to the setter with null cannot cause a null dereference in a row that was bound earlier.

I am not calling `notifyDataSetChanged` from the setter. The base adapter probably extends the RecyclerView adapter, but nothing in this file calls it, so I state the contract in the setter's javadoc instead: set the callback before the rows are bound, and rows bound afterwards pick it up. The header comment says the holder reads `mDatas` and `mContext` on each `setData`. That stays true, but it now also reads the callback, so I extend that sentence. I also mention the tappable status line among the modes.

Callers stay as they are. `LearningCourseActivity` builds the adapter with the no-argument constructor and sets no callback, so its rows show the same texts and colours and the status view is non-clickable. `MyCourseFragment` uses `new LearningAdapter(true)`. Even if it registered a callback later, the `is_self` check keeps its participant-count line inert. No existing signature changes. Making the `setData` parameter final does not affect callers.

Two examples show the difference. A course with progress 0 in the progress mode shows "开始学习" in `color_30` today, and a tap does nothing. With a callback registered, the same row looks identical, and a tap at position 0 calls `onStatusClick(courseBean, 0)`. A course with progress 45 at position 3 shows "已学45%" either way. With the callback, a tap delivers that bean and 3. A row with `is_self` true showing "12人参与学习" gets its listener cleared and stays inert whatever was registered.

Tests should pin down four things. First, tapping the status line in progress mode delivers the bound bean and its position. Second, no callback fires in `is_self` mode. Third, a recycled holder that was bound with a listener and then rebound in a state without one ends up non-clickable. Fourth, passing null to the setter and rebinding turns the line back into plain text.

@@ -3,7 +3,9 @@
  * BaseImageManager and fills the title and one status line. The status line has two modes, fixed
  * when the adapter is built. With is_self it shows how many users study the course, in grey.
  * Otherwise it shows learning progress as a start prompt, a finished label or a percentage. The
- * holder reads mDatas and mContext from BaseRecyclerAdapter each time setData runs for a position.
+ * holder reads mDatas and mContext from BaseRecyclerAdapter, and the optional status click listener,
+ * each time setData runs for a position. In learning-progress mode a registered listener makes the
+ * status line tappable.
  */
 package com.telmelin.adapter;
 
@@ -27,6 +29,25 @@
 
     public LearningAdapter(boolean is_self){
         this.is_self = is_self;
+    }
+
+    /**
+     * Receives taps on the status line of a row in learning-progress mode, for example to continue
+     * the course where the user stopped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(CourseBean courseBean, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Makes the status line tappable in learning-progress mode; null turns it back into plain text.
+     * Rows bound after this call use the new listener, so set it before the data is shown. Adapters
+     * built with is_self ignore it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -68,8 +89,8 @@
             text_discount.setVisibility(View.GONE);
         }
 
-        public void setData(int position){
-            CourseBean courseBean = mDatas.get(position);
+        public void setData(final int position){
+            final CourseBean courseBean = mDatas.get(position);
             BaseImageManager.loadUrlImage(mContext,img_course,courseBean.getThumb());
             text_title.setText(courseBean.getTitle());
             // Each branch sets both the color and the text, so a recycled row never keeps the
@@ -91,6 +112,20 @@
                     text_status.setText("已学" + courseBean.getProgress() + "%");
                 }
             }
+            // The listener is set or cleared on every bind, so a recycled row never keeps the
+            // previous row's tap target.
+            final OnStatusClickListener listener = statusClickListener;
+            if(!is_self && listener != null){
+                text_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStatusClick(courseBean, position);
+                    }
+                });
+            } else {
+                text_status.setOnClickListener(null);
+                text_status.setClickable(false);
+            }
         }
     }
 }
